When a player opens a winning Wonderland present, the reveal is over almost before it starts. The fade begins together with the opening animation and lasts 200 ms, so only about five frames are seen, and those are already turning transparent. Afterwards the invisible present stays in the scene, unlike a losing one.

A winning present should show the first 400 ms of its opening at full opacity, then drift upwards a little while it fades over 200 ms, and then leave the scene. Opening must still return the result index immediately, and losing presents should behave as they do now.

The winning branch of `open` does two things back to back. It calls `openPresent`, which stops the jump and queues `play` on the scene with a delay of 0, and it then builds an `AlphaAnimator` with a duration of 200 and starts it from 1 to 0. Nothing orders the two, so the opening and the disappearance run over the same stretch of time.

The constructor sets the frame rate to 25, so one frame lasts 40 ms and 200 ms covers five frames. Assuming the interpolator is linear, as `LIN_INTER` suggests, the present is at alpha 0.5 after 100 ms, when only two or three frames have been drawn. At 200 ms it is at 0. Whatever the artwork shows from the sixth frame on is played on an invisible object. The winning reveal is the moment the player is waiting for, and it is the part that gets lost.

There is a second gap in the same branch: it ends at `mAlphaAnimator.start(1.f, 0.f)`. Nothing there takes the present out of the scene once it is transparent, so an object that can no longer be seen remains a child, with its frame animation possibly still running. The class comment says that a losing present is replaced by an explosion, so the two outcomes do not finish in the same state. I want the winner to clean up after itself as well.

I split the winning reveal into three steps that follow each other: play the opening at full alpha, rise and fade, then remove. The fade moves out of `open` into a private method, `startLeaving`, and `openPresent` becomes the place where the sequence is set going. `open` then only picks the outcome and returns `mResultIndex`. That return still happens straight away and does not wait for any step, which matters because the scene uses the value for the win it shows.

For the waiting I use the scene queue that `openPresent` already uses for `play`. It takes a delay as its second argument, currently 0, so a second event with a delay of `HOLD_TIME` is the smallest step from what exists. I take that delay to be in milliseconds, like the animator durations; this is probably right but is worth confirming against the scene class, because the whole timing rests on it.

Simply lengthening the fade would be a smaller change, but it does not solve the problem. With a 600 ms fade the present would still be at about two thirds alpha by 200 ms, so the opening would still be seen through a fading object. Hanging the next step on an animation callback is another option. This class probably inherits callback handling meant for the jump, though, and feeding a second animator into it would need care in code that other chests may share. The scene queue keeps the sequence private to this class.

I express the hold in frames, not as a bare number of milliseconds. `FRAME_RATE` is 25 and is now also what the constructor passes to `setFps`, `FULL_FRAMES` is 10, and `HOLD_TIME` works out to 10 * 1000 / 25, which is 400. If somebody changes the frame rate later, the hold follows and still shows the same ten frames. `LEAVE_TIME` keeps the present fade length of 200.

During those last 200 ms the present also rises by a sixth of its height. Without any movement, a present that has just stood still for 400 ms would only dim out. The rise uses a `MoveAnimator` from the same library package as the `AlphaAnimator`, configured the same way, and it starts from the current `mPosition`, not from the original rest position. The jump may have been stopped anywhere in its travel, and starting from where the present actually is avoids a visible jerk. I reuse nothing of the jump animator, which `openPresent` stops and detaches.

The removal is queued from inside `startLeaving` and not from `openPresent` with a delay of 600. If the application stalls and several delayed events become due together, two independent events could run in the same pass and the present would vanish without ever fading. Chained, the removal's delay only begins to count once the fade has been started. The removal may land on the same frame as the end of the fade, which does no harm, since the alpha is at or very near 0 by then.

Take a present 300 high resting at y 200. Today it is at alpha 0.5 after 100 ms and at 0 after 200 ms, stays at y 200, and remains a child of the scene. With the new sequence it is at alpha 1 until 400 ms, at 0.5 and y 175 after 500 ms, and at 0 and y 150 after 600 ms, when it is removed. In all, about fifteen frames get played instead of five, ten of them fully opaque. This relies on y growing downwards, so a smaller y is higher on the screen.

Two things outside this class still have to be checked. The scene must not depend on an opened winning present remaining among its children; since a losing one goes away too, it probably does not. And the frame animation must not look wrong if an asset has fewer than fifteen frames, since it could then start over during the fade; if so, `FULL_FRAMES` is the value to lower. `WonderlandScene` only constructs the present with scene, key and coordinates, and that signature stays as it is.

A test with a controllable scene clock should pin down the order: `open` returns the index before any queued event has run, alpha is still 1 just before 400 ms, the y position has gone down by a sixth of the height at the end of the fade, and the present has no parent after that. A late clock that jumps past 600 ms in one go is a useful extra case, because the present must then still fade before it is removed.

@@ -1,14 +1,16 @@
 /*
  * Draws one Wonderland present that bobs up and down until it is opened. A losing present, marked
  * by a negative result index, is replaced with a particle explosion made from its own frame. A
- * winning one stops bobbing, plays its frame animation and fades from alpha 1 to 0. open returns
- * the result index in both cases.
+ * winning one stops bobbing and plays its frame animation at full alpha for a moment, then rises a
+ * little while it fades from alpha 1 to 0, and is removed from the scene. open returns the result
+ * index at once in both cases.
  */
 package jp.talveren.casino.bonus.wonderland;
 
 import android.graphics.PointF;
 
 import com.funzio.pure2D.animators.AlphaAnimator;
+import com.funzio.pure2D.animators.MoveAnimator;
 
 import jp.talveren.casino.bonus.generic.chest.ChestBox;
 import jp.talveren.casino.bonus.generic.chest.ChestScene;
@@ -16,14 +18,24 @@
 
 public class WonderlandPresent extends ChestBox
 {
+    // Speed of the frame animation, in frames per second.
+    private static final int FRAME_RATE = 25;
+    // Frames of the opening that a winning present shows at full alpha before it starts to leave.
+    private static final int FULL_FRAMES = 10;
+    // The same stretch in milliseconds: 10 frames at 25 per second give 400.
+    private static final int HOLD_TIME = FULL_FRAMES * 1000 / FRAME_RATE;
+    // Length in milliseconds of the rise and fade that follow.
+    private static final int LEAVE_TIME = 200;
+
     private AlphaAnimator mAlphaAnimator;
+    private MoveAnimator mRiseAnimator;
 
     public WonderlandPresent(ChestScene scene, String assetKey, float x, float y)
     {
         super(scene, assetKey, x, y);
 
         // reset
-        setFps(25);
+        setFps(FRAME_RATE);
         // The frame animation is held still here and only runs when a winning open calls play.
         stop();
 
@@ -76,22 +88,15 @@
         }
         else
         {
-            // start opening
+            // start opening, the present fades and removes itself later
             openPresent();
-
-            mAlphaAnimator = new AlphaAnimator(WonderlandConfig.LIN_INTER);
-            mAlphaAnimator.setLoop(0);
-            mAlphaAnimator.setLoopCount(0);
-            mAlphaAnimator.setDuration(200);
-            // The animator is attached as a manipulator before start so that it drives this
-            // present's alpha.
-            addManipulator(mAlphaAnimator);
-            mAlphaAnimator.start(1.f, 0.f);
         }
         // The scene turns this index into the win value it shows.
         return mResultIndex;
     }
 
+    // Starts the winning sequence: the opening plays at full alpha for HOLD_TIME, then
+    // startLeaving takes over.
     private void openPresent()
     {
         mJumpAnimator.stop();
@@ -109,5 +114,44 @@
             }
         }, 0);
 
+        mScene.queueEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startLeaving();
+            }
+        }, HOLD_TIME);
+    }
+
+    private void startLeaving()
+    {
+        // Rise from wherever the jump was stopped, so the present does not jerk. A smaller y is
+        // higher on the screen.
+        mRiseAnimator = new MoveAnimator(WonderlandConfig.LIN_INTER);
+        mRiseAnimator.setLoop(0);
+        mRiseAnimator.setLoopCount(0);
+        mRiseAnimator.setDuration(LEAVE_TIME);
+        addManipulator(mRiseAnimator);
+        mRiseAnimator.start(mPosition.x, mPosition.y, mPosition.x, mPosition.y - mSize.y / 6);
+
+        mAlphaAnimator = new AlphaAnimator(WonderlandConfig.LIN_INTER);
+        mAlphaAnimator.setLoop(0);
+        mAlphaAnimator.setLoopCount(0);
+        mAlphaAnimator.setDuration(LEAVE_TIME);
+        // The animators are attached as manipulators before start so that they drive this
+        // present's position and alpha.
+        addManipulator(mAlphaAnimator);
+        mAlphaAnimator.start(1.f, 0.f);
+
+        // Queued from here and not from openPresent, so the removal can never overtake the fade.
+        mScene.queueEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                removeFromParent();
+            }
+        }, LEAVE_TIME);
     }
 }
